The job tests spell out the same plumbing again and again: kind 10 is posted to the service worker four times with an identical wrapper, and the manager's executor is drained with the same empty job. The eleven-argument record that kind 7 reads is built twice, and kind 8, 9 and 12 each repeat their setup and the stored-consent lookup. This noise hides what each test actually varies. The tests should read as a sequence of intentions, with each kind's wiring written once. The same checks must be made, in the same order, and nothing may be asserted more loosely than it is now.

Each test in this class drives one TaskRunnable kind and checks its effect. Most of the text in the test bodies, though, is wiring rather than intent. The kind 10 call `Harness.on(service.j, new TaskRunnable(property(...), 10, service.p))` appears three times in kind10Drops and once in kinds10And7 with the same shape, and one of those lines occurs word for word in both tests. The drain `Harness.on(manager.e(), () -> { })` is repeated across those two tests. When I read a test, I want to see which property is fed in and what is expected. How the runnable is built and where it is posted should not need rereading.

The kind 7 part of kinds10And7 is the worst case. It constructs `new p3.d_2(app, "app", cleared, 0L, false, null, null, 0L, null, 0L, null)` and then the same eleven arguments again for "other.app" and `stranger`. Only the first and third arguments differ. The other nine are the same fixed origin and zeroed fields, and nothing in the test depends on them. A reader has to compare the two long argument lists by eye to see that only the package and the property change.

Kind 8 wraps two batches in `new TaskRunnable(service.p, 8, List.of(...))` inside `Harness.on(service.j, ...)`. Kind 9 builds three runnables with `new TaskRunnable(service.p, 9, "a").run()` and its variants. Kind 12 posts two consents the same way and reads `service.h.z().getString("dma_consent_settings", null)` twice. Each time the test really cares only about the consent source, the trigger entries or the value string.

I plan small static helpers next to the existing `property()` builder, one per repeated shape. They follow the pattern the class already uses, since `property()` is a static helper that exists only to build kind 10's input. The helpers will run kind 10 for a bundle on the service worker, drain the manager's executor, build the kind 7 record from a package and a property, run kind 8 for a batch of entries, run kind 9 for a value on the test thread, run kind 12 for a consent, and read the stored consent string. Each helper body is exactly the expression the tests write today. The static types of the arguments passed to TaskRunnable stay the same, so overload resolution cannot change. The bundle stays a Bundle, the list stays what `List.of` gives for p3.h1_2 values, and the kind 9 value stays a String.

I considered one generic helper that takes the kind number and two arguments. The constructor's argument order differs between kinds, though. Kind 10 and 12 put the input first and `service.p` last, kind 8 and 9 put `service.p` first, and kind 5 and 13 use other receivers. A generic helper would either push that ordering back onto every caller or weaken the static types passed to TaskRunnable. Named helpers per kind keep the order in one place and let each call read as what it does.

The helpers that post work return what `Harness.on()` returns, typed as Throwable, because kind10Drops assigns that result to `Throwable unnamed` and checks it with instanceof. Tests that ignore the result today can keep ignoring it. The kind 9 helper returns nothing, because that test calls `run()` directly on the test thread and must keep doing so. The class comment states that kinds 5 and 9 are run on the test thread, so a helper that posts through Harness would contradict it and could change timing.

For the manager drain I only cover `manager.e()`. Kind 5's `Harness.on(service.j, () -> { })` stays as it is. It carries its own comment about awaiting the empty job before checking the count, and folding it into a helper would make that comment point at nothing visible.

I leave the trigger lookups `service.h.A().get(n)` alone. I do not want to commit to a return type for a helper there. The assertions compare against `Long.valueOf(...)`, and keeping the lookups inline means those calls compile and resolve exactly as they do now.

For the consent read, the surrounding code calls `edit().putBoolean(...).commit()` on `service.h.z()`, so z() is a SharedPreferences and `getString` yields a String. The read helper can return String safely.

The comments in kind10Drops mention `on()` directly. One says what `on()` returns for the hyphenated property is not checked. Another says the IllegalArgumentException is returned by `Harness.on()`. Both stay true in substance, but the call sites no longer show `on()`. I reword them to say the value comes back through the helper from `Harness.on()`, so a reader can still trace where the Throwable comes from. The kind 7 comments about a null value removing the entry and the unknown package gaining no entry still describe the calls directly under them, so they stay. The same goes for the kind 8, 9 and 12 comments: they describe stored values and sources, not how the runnable is built.

Two examples show that behaviour is unchanged. In kind8, the first batch today is `List.of(new p3.h1_2(1, 100L), new p3.h1_2(2, 200L))` inside a kind 8 runnable on `service.j`. With the helper, the test passes `new p3.h1_2(1, 100L), new p3.h1_2(2, 200L)` as varargs. The helper builds the same two-element list in the same order and posts the same runnable. Entry 1 still reads back as 100 and the queue from `U()` is still empty. The second batch of (1,50) and (3,300) still leaves 1 at 100, 3 at 300 and 2 at 200.

In kind12, `new p3.p_2(false, 20, null, null)` still goes through kind 12 on the worker. The stored string still equals `proposed.b`, which the comment gives as "20:--0:-:". The later source-40 consent still leaves that string stored and produces the "Lower precedence consent source ignored, proposed source: 40" log line.

In kind9, `info.o` is still set to 5 before anything runs. The value "a" is still run twice and "b" once, all synchronously, so o is still 5 after the second "a" and 0 after "b", and p is still "b".

No assertion is dropped, loosened or reordered. kinds10And7 still checks `sent.Z.a()` against 3 and `sent.n0.a` against "level_up". It still checks that "level" is gone after the null-valued kind 7 run and that "other.app" has no map. kind10Drops still checks the IllegalArgumentException, the empty `manager.d` and the disabled log line. The helpers only move construction code, so what these tests pin down stays the same. Each of the kinds is still exercised, along with its rejection path: an older trigger entry, a repeated value and a lower-ranking source.

@@ -39,6 +39,44 @@
         bundle.putLong("value", 3L);
         bundle.putString("triggered_event_name", triggeredEventName);
         return bundle;
+    }
+
+    /** Runs kind 10 for the given property on the service's worker and returns what on() gives. */
+    static Throwable setConditional(p3.j0_2 service, Bundle property) {
+        return Harness.on(service.j, new TaskRunnable(property, 10, service.p));
+    }
+
+    /** Waits until the jobs already posted to the manager's executor have finished. */
+    static void drain(p3.p1_2 manager) {
+        Harness.on(manager.e(), () -> { });
+    }
+
+    /**
+     * Builds the record that kind 7 reads for a package and a property; the origin is fixed to
+     * "app" and the remaining fields are zeroed, since no test depends on them.
+     */
+    static p3.d_2 conditional(String app, p3.r1_2 property) {
+        return new p3.d_2(app, "app", property, 0L, false, null, null, 0L, null, 0L, null);
+    }
+
+    /** Runs kind 8 for one batch of trigger entries, in the given order, on the service's worker. */
+    static Throwable recordTriggers(p3.j0_2 service, p3.h1_2... entries) {
+        return Harness.on(service.j, new TaskRunnable(service.p, 8, List.of(entries)));
+    }
+
+    /** Runs kind 9 for the given value directly on the test thread. */
+    static void setValue(p3.j0_2 service, String value) {
+        new TaskRunnable(service.p, 9, value).run();
+    }
+
+    /** Runs kind 12 for the proposed consent on the service's worker. */
+    static Throwable setDma(p3.j0_2 service, p3.p_2 consent) {
+        return Harness.on(service.j, new TaskRunnable(consent, 12, service.p));
+    }
+
+    /** Reads the stored DMA consent string, or null when none is stored. */
+    static String storedDma(p3.j0_2 service) {
+        return service.h.z().getString("dma_consent_settings", null);
     }
 
     @Test
@@ -72,8 +110,8 @@
         p3.j0_2 service = Harness.start(Harness.config());
         p3.p1_2 manager = Harness.connect(service);
         String app = service.p().y();
-        Harness.on(service.j, new TaskRunnable(property("level", "level_up"), 10, service.p));
-        Harness.on(manager.e(), () -> { });
+        setConditional(service, property("level", "level_up"));
+        drain(manager);
         // Looked up first by the app's package string, then by property name.
         p3.d_2 sent = manager.d.get(app).get("level");
         assertEquals(3L, sent.Z.a());
@@ -82,12 +120,12 @@
         p3.k0_2 remote = new p3.k0_2(manager);
         p3.r1_2 cleared = new p3.r1_2(0L, null, "level", "app");
         // A null value under a known name is expected to remove that entry through kind 7.
-        Harness.on(manager.e(), new TaskRunnable(new p3.d_2(app, "app", cleared, 0L, false, null, null, 0L, null, 0L, null), 7, remote));
+        Harness.on(manager.e(), new TaskRunnable(conditional(app, cleared), 7, remote));
         assertFalse(manager.d.get(app).containsKey("level"));
 
         p3.r1_2 stranger = new p3.r1_2(0L, 1L, "level", "app");
         // The package has no inner map, so manager.d gains no entry for it.
-        Harness.on(manager.e(), new TaskRunnable(new p3.d_2("other.app", "app", stranger, 0L, false, null, null, 0L, null, 0L, null), 7, remote));
+        Harness.on(manager.e(), new TaskRunnable(conditional("other.app", stranger), 7, remote));
         assertNull(manager.d.get("other.app"));
     }
 
@@ -95,17 +133,17 @@
     public void kind10DropsBadPropertiesAndLogsWhenDisabled() {
         p3.j0_2 service = Harness.start(Harness.config());
         p3.p1_2 manager = Harness.connect(service);
-        // The hyphenated event name is fed in, and what on() returns for it is not checked.
-        Harness.on(service.j, new TaskRunnable(property("level", "level-up"), 10, service.p));
-        Throwable unnamed = Harness.on(service.j, new TaskRunnable(property("", "level_up"), 10, service.p));
+        // The hyphenated event name is fed in, and what the run returns for it is not checked.
+        setConditional(service, property("level", "level-up"));
+        Throwable unnamed = setConditional(service, property("", "level_up"));
         // An empty property name is expected to surface as IllegalArgumentException, returned by
-        // Harness.on().
+        // Harness.on() and passed back unchanged.
         assertTrue(unnamed instanceof IllegalArgumentException);
 
         // commit() rather than apply(), so the write is finished before the next job runs.
         service.h.z().edit().putBoolean("measurement_enabled", false).commit();
-        Harness.on(service.j, new TaskRunnable(property("level", "level_up"), 10, service.p));
-        Harness.on(manager.e(), () -> { });
+        setConditional(service, property("level", "level_up"));
+        drain(manager);
         // manager.d stays empty: neither the hyphenated property nor the disabled one reached it,
         // and the unnamed one threw.
         assertTrue(manager.d.isEmpty());
@@ -115,13 +153,13 @@
     @Test
     public void kind8RecordsOnlyNewerTriggerEntries() {
         p3.j0_2 service = Harness.start(Harness.config());
-        Harness.on(service.j, new TaskRunnable(service.p, 8, List.of(new p3.h1_2(1, 100L), new p3.h1_2(2, 200L))));
+        recordTriggers(service, new p3.h1_2(1, 100L), new p3.h1_2(2, 200L));
         // The first batch is (1,100) and (2,200); entry 1 is stored as 100, and T() empties the
         // queue.
         assertEquals(Long.valueOf(100L), service.h.A().get(1));
         assertTrue(service.p.U().isEmpty());
 
-        Harness.on(service.j, new TaskRunnable(service.p, 8, List.of(new p3.h1_2(1, 50L), new p3.h1_2(3, 300L))));
+        recordTriggers(service, new p3.h1_2(1, 50L), new p3.h1_2(3, 300L));
         // (1,50) is older than the stored 100 and is dropped, (3,300) is new, and entry 2 keeps
         // 200 from the first batch.
         assertEquals(Long.valueOf(100L), service.h.A().get(1));
@@ -135,12 +173,12 @@
         p3.H_2 info = service.p();
         // A non-zero o makes a reset to 0 visible.
         info.o = 5L;
-        new TaskRunnable(service.p, 9, "a").run();
+        setValue(service, "a");
         // The first "a" replaces an unset value and the second repeats it, so neither resets o;
         // only the switch to "b" stores it in p and sets o to 0.
-        new TaskRunnable(service.p, 9, "a").run();
+        setValue(service, "a");
         assertEquals(5L, info.o);
-        new TaskRunnable(service.p, 9, "b").run();
+        setValue(service, "b");
         assertEquals("b", info.p);
         assertEquals(0L, info.o);
     }
@@ -169,13 +207,13 @@
         p3.j0_2 service = Harness.start(Harness.config());
         // Source 20 beats the unset default of 100, so its string "20:--0:-:" is stored.
         p3.p_2 proposed = new p3.p_2(false, 20, null, null);
-        Harness.on(service.j, new TaskRunnable(proposed, 12, service.p));
-        assertEquals(proposed.b, service.h.z().getString("dma_consent_settings", null));
+        setDma(service, proposed);
+        assertEquals(proposed.b, storedDma(service));
 
         // Source 40 ranks below the stored 20, so the stored string is unchanged and the rejection
         // is logged with the proposed source.
-        Harness.on(service.j, new TaskRunnable(new p3.p_2(true, 40, null, null), 12, service.p));
-        assertEquals(proposed.b, service.h.z().getString("dma_consent_settings", null));
+        setDma(service, new p3.p_2(true, 40, null, null));
+        assertEquals(proposed.b, storedDma(service));
         assertTrue(MeasurementStartTest.log().contains("Lower precedence consent source ignored, proposed source: 40"));
     }
 
